Each unit in a project listing carries a map of filterable values, but the class offers nothing to filter with them. Every screen that wants to narrow a project's units by, say, room count or a numeric range has to dig through the raw map, compare strings itself and work out which choices to offer. The listing should be able to say whether it matches a set of chosen values or a numeric range. It should also be possible to filter a list of units and to collect the distinct values available per key, with missing or non-numeric values handled predictably.

Today the class is a carrier. It holds fourteen display strings, an optional day count and a `Map<String, String>` named `filterableValues`. It can write all of that to a parcel and read it back, and its only piece of behaviour is `isHouseOrTownHouse`, which compares `objectType` with four `PropertyType` values. The map exists so that the units of a project can be filtered, but the only access to it is `getFilterableValues`, which hands out the raw map. The map's values are plain strings and some of them may be numbers written in a local format, so each caller would have to write its own lookups, string comparisons and number parsing. That logic belongs to the data it reads, so I put it on the class itself.

I need four capabilities. The first is a lookup of one filterable value by key. The second is a check of whether one listing matches a selection of accepted values per key. The third is a check of whether the value under one key lies within a numeric range. The fourth is a pair of list-level helpers: one keeps only the matching listings, and one gathers the distinct values per key so a screen can build its filter options. Everything reads the existing map. Nothing about the fields, the constructors or the parcel order changes, so `writeToParcel` and `createFromParcel` stay exactly as they are and saved or in-flight parcels are unaffected.

For the lookup I use `getFilterableValue(String key)`, which returns the value or null. The field comment says the map must be non-null when `writeToParcel` runs, and the convenience constructor fills in an empty map. Still, the full constructor accepts whatever it is given, and a filter should not throw just because a listing has no values. So the new readers treat a null map as one without values. I update the field comment to say so, and I leave the existing rule for writing to the parcel as it is.

`matchesFilters` takes a `Map<String, ? extends Collection<String>>` from key to accepted values. That lets a caller pass sets or lists without copying them. The rule is a conjunction across keys and a disjunction within a key. That is how multi-select filter chips behave: choosing "2" and "3" under rooms and "1" under floor means rooms is 2 or 3, and floor is 1. A key whose collection is null or empty does not restrict anything, and a null selection matches every listing. That way a screen can keep a key in its selection with nothing ticked. A listing that has no value under a restricted key does not match, because nothing shows that it satisfies the choice.

Here is an example. Take a listing whose map is {"rooms": "3", "floor": "2"}. The selection {"rooms": ["2", "3"]} gives true. The selection {"rooms": ["4"]} gives false. The selection {"rooms": ["3"], "balcony": ["yes"]} gives false, because "balcony" is missing from the listing. The selection {"rooms": []} gives true. Today none of these questions can be answered through the class at all; a caller gets the map and has to decide for itself.

Range filtering needs numbers, so the question is how to read a string as one. Swedish-formatted values commonly use spaces as thousand separators, sometimes non-breaking ones, and a comma as the decimal mark. The private helper `parseFilterNumber` drops whitespace, including U+00A0, and treats a comma as a point. It then accepts only digits, one optional leading sign and at most one decimal point. I deliberately do not hand the raw string to `Double.valueOf`. That method also accepts "NaN", "Infinity", exponents and a trailing type suffix such as "3d". NaN is especially dangerous here, because both `<` and `>` comparisons with it are false, so it would slip through any range. With the character check, "1 250 000" gives 1250000.0 and "3,5" gives 3.5. A value such as "3 rok", "-" or "" gives null.

`matchesRange(String key, Double min, Double max)` treats both bounds as inclusive and a null bound as open. With both bounds null it returns true without looking at the value, so an untouched slider filters nothing. Once a bound is set, a listing whose value is missing or does not parse does not match. For a listing with {"livingArea": "3,5"}, min 3.0 and max 4.0 give true, and min 4.0 with no max gives false. A listing with {"livingArea": "-"} gives false for any set bound, and true only when both bounds are null.

For the list level, `filterListings` returns a new `ArrayList` holding the listings that pass `matchesFilters`, in their original order. It never modifies the list it receives. A null list gives an empty result, and null elements are skipped rather than dereferenced. I do not fold the range check into that method. The range takes a key and two bounds, and combining both in one signature would make the common multi-select case awkward. A caller that needs both can call `matchesRange` on the filtered result.

`collectFilterOptions` walks the listings and builds a `LinkedHashMap` from key to a `LinkedHashSet` of values. It follows the same reasoning as the reader in `createFromParcel`, which uses a `LinkedHashMap` to keep pairs in read order: the options should appear in the order first met, not in hash order, so the chips do not shuffle between runs. Null values are skipped, since they cannot be selected, and so are null listings and listings without a map.

I considered expressing matching through `isHouseOrTownHouse`-style hard-coded keys, such as dedicated methods for rooms or floor. The class already has `rooms` and `floor` as display fields, though, and the whole point of the map is that the set of filterable keys comes with the data. Hard-coding keys would duplicate that and break as soon as a project exposes a new filter. The generic key-based methods keep the class independent of which filters a given project offers.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. These are all standard library, and nothing outside the JDK and the existing imports is needed. The header comment gains a sentence describing the filtering behaviour, because the existing description of the class as a carrier with one predicate would otherwise be incomplete.

Compatibility is straightforward. Every existing getter keeps its name and result, the constructors are untouched, and `CREATOR` keeps its name and type. Code that builds listings or reads them through `CREATOR.createFromParcel` keeps compiling and gets the same objects. The UI code that reads `getRent`, `getFloor` and the other fields is unaffected. The new methods are additions, so no caller has to change.

A test should pin down several things. For `matchesFilters`: an empty selection and an empty collection match; a missing key fails; a value outside the accepted set fails; and several keys must all hold. For `matchesRange`: both ends are inclusive, so a value equal to min or max matches; open bounds work; and "NaN", "1e3", "3d", "3 rok" and "" are rejected once any bound is set. Space-separated thousands and comma decimals should parse, and a null map should behave like an empty one. For the list helpers: order is preserved, the input list is untouched, and the option sets keep first-seen order without duplicates. A parcel round trip should also be checked, to confirm the fields and map still come back unchanged.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must handle the same fields in the same order. That order is twelve
  * strings, a flagged optional day count, two more strings, and then the map as a size followed by
  * key and value pairs. isHouseOrTownHouse sorts the unit by comparing its object type with four
- * PropertyType values.
+ * PropertyType values. The filterable values can be queried per key, matched against a selection
+ * of accepted values or a numeric range, and used to filter a list of listings or to collect the
+ * distinct values offered per key.
  */
 package se.caldevan.data.models;
 
@@ -12,8 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.caldevan.features.search.shared.PropertyType;
 
@@ -30,7 +37,8 @@
     private final String imageUrl;
     /**
      * Keys and values are written to the parcel one pair at a time, so this map must be non-null
-     * when writeToParcel runs.
+     * when writeToParcel runs. The filter lookups read it too, but treat a null map as one without
+     * any values.
      */
     private final Map<String, String> filterableValues;
     private final String rooms;
@@ -48,6 +56,53 @@
      * Android looks up this field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ProjectListing> CREATOR = new Creator();
+
+    /**
+     * Returns a new list with the listings that match every selected filter, in their original
+     * order. The given list is left untouched; a null list gives an empty result and null elements
+     * are skipped.
+     */
+    public static List<ProjectListing> filterListings(List<ProjectListing> listings, Map<String, ? extends Collection<String>> selected) {
+        List<ProjectListing> result = new ArrayList<>();
+        if (listings == null) {
+            return result;
+        }
+        for (ProjectListing listing : listings) {
+            if (listing != null && listing.matchesFilters(selected)) {
+                result.add(listing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, per filterable key, the distinct values found across the listings. Keys keep the
+     * order in which they are first met, and so do the values under each key. Null values, null
+     * listings and listings without a map are skipped.
+     */
+    public static Map<String, Set<String>> collectFilterOptions(List<ProjectListing> listings) {
+        Map<String, Set<String>> options = new LinkedHashMap<>();
+        if (listings == null) {
+            return options;
+        }
+        for (ProjectListing listing : listings) {
+            if (listing == null || listing.getFilterableValues() == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : listing.getFilterableValues().entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                Set<String> values = options.get(entry.getKey());
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    options.put(entry.getKey(), values);
+                }
+                values.add(entry.getValue());
+            }
+        }
+        return options;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -152,11 +207,64 @@
     }
 
     /**
+     * Returns the filterable value stored under key, or null when the listing has none.
+     */
+    public final String getFilterableValue(String key) {
+        Map<String, String> map = this.filterableValues;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * True only when objectType equals the value of the town-house, chain-house,
      * semi-detached-house or villa property type; any other object type gives false.
      */
     public final boolean isHouseOrTownHouse() {
         return NullSafeEquals.areEqual(this.objectType, PropertyType.TOWN_HOUSE.getValue()) || NullSafeEquals.areEqual(this.objectType, PropertyType.CHAIN_HOUSE.getValue()) || NullSafeEquals.areEqual(this.objectType, PropertyType.SEMI_DETACHED_HOUSE.getValue()) || NullSafeEquals.areEqual(this.objectType, PropertyType.VILLA.getValue());
+    }
+
+    /**
+     * True when, for every key in selected with a non-empty collection of accepted values, this
+     * listing's filterable value under that key is one of them. Keys with a null or empty
+     * collection do not restrict the listing, and a null selection matches every listing. A
+     * listing without a value under a restricted key does not match.
+     */
+    public final boolean matchesFilters(Map<String, ? extends Collection<String>> selected) {
+        if (selected == null) {
+            return true;
+        }
+        for (Map.Entry<String, ? extends Collection<String>> entry : selected.entrySet()) {
+            Collection<String> accepted = entry.getValue();
+            if (accepted == null || accepted.isEmpty()) {
+                continue;
+            }
+            String value = getFilterableValue(entry.getKey());
+            if (value == null || !accepted.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the filterable value under key, read as a number, lies between min and max, both
+     * inclusive. A null bound is open. With both bounds null every listing matches; otherwise a
+     * listing whose value is missing or not a number does not match.
+     */
+    public final boolean matchesRange(String key, Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        Double number = parseFilterNumber(getFilterableValue(key));
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        if (max != null && number > max) {
+            return false;
+        }
+        return true;
     }
 
     @Override // android.os.Parcelable
@@ -190,6 +298,44 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a filterable value as a number. Whitespace, including non-breaking spaces, is dropped
+     * and a comma is read as a decimal point, so "1 250 000" gives 1250000 and "3,5" gives 3.5.
+     * Only digits, one leading sign and one decimal point are accepted; anything else, or a null
+     * or empty value, gives null.
+     */
+    private static Double parseFilterNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c == ',' || c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                cleaned.append('.');
+            } else if ((c == '-' || c == '+') && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
